The parsing constructor copies at most four bytes of the chunk and then reads header bits without ever checking that it stays inside them. A chunk shorter than its header, such as a lone byte, sends the reader past the copied data. A decoder with a large skip count pushes the final 8-bit read past the four-byte copy even when the chunk holds more. Parsing should always see enough of the chunk for the longest header the decoder can produce. A chunk that ends before its header does should be rejected with the existing UnsupportedFormatException, not read as garbage.

Today the constructor checks that the chunk type is 6 or 3. It then copies Math.min(4, array) bytes through a read-only view and builds a BitReader over exactly those bytes. After that it walks the header: a leading bit, a 2-bit value, a header bit, an optional following bit, several single-bit fields, info.skipBitCount decoder-specific bits, an optional three-bit skip and an optional 8-bit field. Nothing compares the number of bits it reads with size.length * 8. Every read assumes the bits are there.

Two things go wrong from that. First, the copy is capped at four bytes no matter how long the header is. The longest walk is 20 bits plus skipBitCount. Once skipBitCount exceeds 12, a chunk with a 2-bit value of 1, its following bit clear and the optional extension bit taken needs more than 32 bits, so the 8-bit read runs off the end of the copy even when the chunk buffer itself holds the data. Second, a chunk with fewer than four bytes remaining gets a correspondingly short copy, and the walk still reads as far as the header goes. What the reader does past its end is up to BitReader. It probably throws something other than UnsupportedFormatException, or hands back bits that are not part of the chunk. Neither fits a constructor that already declares UnsupportedFormatException as its way to refuse a chunk.

I first name the fixed part of the worst-case header as a constant of 20 bits. That is the leading bit, the 2-bit value, the header bit, the optional following bit, four single-bit fields, the three extra skipped bits and the 8-bit field. The copy length becomes (20 + skipBitCount + 7) / 8 bytes, but never fewer than four, still capped by what the chunk holds. Keeping four as the floor means a decoder with a small skip count sees exactly the bytes it sees today. Copying through asReadOnlyBuffer stays, so the chunk buffer's position still does not move. The comment above the copy currently promises at most four bytes, and that stops being true, so it has to be rewritten.

For the bounds I keep a running count of consumed bits next to the reader and a limit of size.length * 8. A small static helper adds the bits about to be read to the count. It throws UnsupportedFormatException if the total would pass the limit and otherwise returns the new count. I call it right before each read or skip, and after the decoder-support check that guards that stretch. That way a decoder that rejects a bit still fails for that reason, in the same order as now. I considered checking once up front against the worst case, but that would reject short chunks that legitimately stop early. A set leading bit, or a clear header bit, ends the parse after one or four bits. Checking as the walk goes keeps every chunk that parses today within its bytes parsing to the same result.

The conditional ternaries for turnPoint and the 8-bit field have to become small if blocks, because the check must run only on the branch that actually reads. The truth table stays the same. turnPoint is true without a read when the 2-bit value is 0 or 3. The field defaults to 255 and is read only for values 1 and 2, and parser is set to whether it is non-zero. The example comment about a value of 1 with its following bit clear stays accurate. The class comment at the top has to mention the new reason for the exception as well.

Take a one-byte chunk 0x00 with a permissive decoder and skipBitCount 0, and assume bits come from the most significant end. Today the leading bit is 0, the 2-bit value is 0 and the header bit is 0, so parser becomes true after four bits. Under the new lines the count reaches 4 against a limit of 8, and the result is still true. Now take the one-byte chunk 0x30. The leading bit is 0, the value is 1, the header bit is 1 and the following bit is 0. The single-bit fields bring the count to 8, and the three-bit skip would need bits 9 to 11. Today those reads go past the copied byte. Under the new lines the helper sees 8 + 3 > 8 and throws UnsupportedFormatException.

A second case: an eight-byte chunk, skipBitCount 13, value 1 with its following bit clear and the optional extension bit taken. That needs 33 bits. Today only 32 are copied, so the last bit of the 8-bit field lies past the copy. Under the new lines (20 + 13 + 7) / 8 gives 5 bytes, 40 bits, and the field is read from real chunk data.

A caller notices two things. Chunks too short for the header they announce now fail with UnsupportedFormatException instead of whatever the reader did at its end, and headers longer than four bytes are now read from the chunk itself. The boolean constructor, the empty constructor, value, test and the public parser field are untouched. Code that builds an empty instance and sets parser to true keeps working as before. A very large skipBitCount could overflow the int arithmetic, but a decoder setting is probably never near that range, so I leave it alone.

Tests should pin down a few cases. The 0x00 and 0x30 one-byte chunks should give true and the exception respectively. A chunk with its leading bit set should still give false from a single byte. With skipBitCount 13 and an eight-byte chunk, the fifth byte should decide the 8-bit field. A decoder flag that rejects a bit should still win over truncation at the same point.

@@ -2,7 +2,7 @@
  * Holds a single boolean that value and test both return, ignoring test's argument. The boolean is
  * either set directly or derived by the parsing constructor from the leading bits of an audio
  * chunk, and the parse throws UnsupportedFormatException whenever a decoder support flag rejects a
- * bit it reaches.
+ * bit it reaches, or when the chunk ends before the header it describes does.
  */
 package app.actions;
 
@@ -16,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public final class AudioFrameFlags implements FlagProvider {
+    // Longest header the parsing constructor can walk, not counting the decoder's own skipped
+    // bits: the leading bit, the 2-bit value, the header bit, the optional following bit, four
+    // single-bit fields, three extra skipped bits and the 8-bit field.
+    private static final int FIXED_HEADER_BITS = 20;
+
     public boolean parser;
 
     public AudioFrameFlags(boolean z) {
@@ -37,16 +42,22 @@
         ByteBuffer data = parser.data;
         androidx.media3.common.audio.o_2.n(extra == 6 || extra == 3);
         int array = data.remaining();
-        // At most four bytes are copied through a read-only view, so the chunk buffer's own
-        // position does not move.
-        byte[] size = new byte[Math.min(4, array)];
+        // Enough bytes for the longest header this decoder can produce are copied through a
+        // read-only view, so the chunk buffer's own position does not move. Four bytes stay the
+        // minimum copied whenever the chunk holds them.
+        int needed = (FIXED_HEADER_BITS + info.skipBitCount + 7) / 8;
+        byte[] size = new byte[Math.min(Math.max(4, needed), array)];
         data.asReadOnlyBuffer().get(size);
         BitReader ret = new BitReader(size, size.length);
+        int limit = size.length * 8;
+        int used = 0;
         if (info.rejectsInitialBit) throw new UnsupportedFormatException();
+        used = take(used, 1, limit);
         if (ret.readBit()) {
             this.parser = false;
             return;
         }
+        used = take(used, 3, limit);
         int overflow = ret.readBits(2);
         boolean headerSize = ret.readBit();
         if (info.rejectsModeBit) throw new UnsupportedFormatException();
@@ -54,23 +65,48 @@
             this.parser = true;
             return;
         }
-        boolean turnPoint = overflow == 3 || overflow == 0 ? true : ret.readBit();
+        boolean turnPoint = true;
+        if (overflow != 3 && overflow != 0) {
+            used = take(used, 1, limit);
+            turnPoint = ret.readBit();
+        }
+        used = take(used, 1, limit);
         ret.skipBit();
         if (!info.acceptsMarkerBit) throw new UnsupportedFormatException();
+        used = take(used, 1, limit);
         if (ret.readBit()) {
             if (!info.acceptsExtensionBit) throw new UnsupportedFormatException();
+            used = take(used, 1, limit);
             ret.skipBit();
         }
         if (info.rejectsTrailingField) throw new UnsupportedFormatException();
-        if (overflow != 3) ret.skipBit();
+        if (overflow != 3) {
+            used = take(used, 1, limit);
+            ret.skipBit();
+        }
+        used = take(used, info.skipBitCount, limit);
         ret.skipBits(info.skipBitCount);
         // Example: a 2-bit value of 1 with its following bit clear skips three more bits and then
         // reads 8 bits, giving true if they are non-zero; a value of 0 or 3 yields true without
         // reading.
-        if (overflow != 2 && overflow != 0 && !turnPoint) ret.skipBits(3);
-        boolean temp = (overflow != 3 && overflow != 0 ? ret.readBits(8) : 255) != 0;
-        this.parser = temp;
+        if (overflow != 2 && overflow != 0 && !turnPoint) {
+            used = take(used, 3, limit);
+            ret.skipBits(3);
+        }
+        int field = 255;
+        if (overflow != 3 && overflow != 0) {
+            take(used, 8, limit);
+            field = ret.readBits(8);
+        }
+        this.parser = field != 0;
     }
 
     public AudioFrameFlags() {}
+
+    // Adds bits to the count already consumed, rejecting the chunk when the header would run past
+    // the bytes copied from it.
+    private static int take(int used, int bits, int limit) throws UnsupportedFormatException {
+        if (used + bits > limit) throw new UnsupportedFormatException();
+        return used + bits;
+    }
 }
